The cancellation flow tests record the reason of each cancelOrder call, but not when the call is made. The test for a confirmation given while the intent awaits its order would therefore pass even if the cancellation went out before any order existed. That test also covers only an accepted cancellation. The tests should be able to tell which ride state a cancellation was sent in, and should pin that a waiting confirmation sends nothing until the order exists. They should also cover a refusal of that confirmation and of a cancellation with a reason during the trip.

The fake cancelOrder adds its reason to cancelled and then answers according to cancelAccepted. That is enough to say how many cancellations are sent and with which reason. It says nothing about the moment of the call, and for this flow the moment matters, because a confirmation given during IntentAwaitingOrder has to wait for an order before it can cancel one.

The present test for that case starts the confirmation with CoroutineStart.UNDISPATCHED, sets rideState to OrderPendingTrip, awaits the result and checks that cancelled holds a single null. All its checks on the confirmation come after the order exists. Its name promises that the order is cancelled once it exists, yet nothing in it separates a call made after the order appears from one made before.

Take a flow that calls cancelOrder immediately while rideState is still IntentAwaitingOrder. The fake accepts, the confirmation succeeds and cancelled is [null]. The correct flow gives exactly the same values, so the present lines pass for both. With the new lines, the early call already leaves [null] in cancelled where an empty list is expected, and the test fails before the order is even created.

I let the fake record rideState.value next to the reason, in a list called statesWhenCancelled. For the correct flow that list is [pending], where pending is the OrderPendingTrip the test has just set. For the early flow it would hold the IntentAwaitingOrder state instead. The state is recorded before the result is decided, as the reason is, so a refused attempt also leaves its entry.

One alternative is to turn cancelled into a list of pairs. I decide against it, because the assertions that compare cancelled with a list of reasons would all have to change, although most of them have no interest in the state. A second list leaves them as they are. Another alternative is to check only that cancelled is empty before the order appears. I do want that check, since it fails at the most telling place, but on its own it says nothing about the state in which the later call is made.

Before the order is created I also assert that confirmation.isActive is true. The comment above the async call says that the confirmation is already waiting at that point, and this turns the comment into something the test verifies. UNDISPATCHED makes it dependable: the block runs in the test's thread up to its first suspension, so there is no race between starting the confirmation and reading its status.

The second gap is refusal. The waiting test leaves cancelAccepted at its accepting value, so the path from a refused cancelOrder back to a caller that has been suspended is not exercised there. A new case sets cancelAccepted to false, confirms while the intent waits and then supplies the order. It expects a failed result, one attempt with a null reason and an empty steps list. I expect the empty list because a dialog left open after a refusal would be misleading, and the flow probably handles this refusal like one for an order that already exists.

The other refusal concerns a reason chosen during the trip. The new case puts the trip in WaitingAtPickup, starts the flow, checks that SelectReason is the last step and calls setCancellationReason with DriverTooFar. With cancelAccepted false, it expects a failed result, cancelled equal to [DriverTooFar] and statesWhenCancelled equal to the trip state that was set. The implementation probably returns the result of cancelOrder directly here, which should be confirmed when the test runs. I do not assert the steps after this refusal, because closing the flow and staying on the reason list are both defensible, and I do not want to fix that choice by accident.

Two tests now need the IntentAwaitingOrder state, and building it takes an Intent and an EligibleOffers with many arguments. I move that construction into a small helper, awaitingOrder, beside the trip helper. The arguments are the same, so the existing test starts from an equivalent state. Each test that checks the recorded state keeps its OrderPendingTrip or Trip value in a local variable, so that the comparison with the recorded state uses the same instance and does not depend on how these classes define equality.

The header comment lists what the fake records, so it has to mention the ride state as well, and so does the comment above cancelOrder. The checks already made on the accepted waiting case all stay: the opening dialog, the successful result and the single null reason. The new assertions are placed around them. No new import is needed, since the added code uses only types and coroutine calls that these tests already work with.

@@ -2,7 +2,8 @@
  * Checks which steps OrderCancellationFlowServiceImpl opens for a cancellation in each
  * ride-hailing state, and which cancellations it sends. The cancellation fake answers the
  * assessment from a settable fee, records the step shown while the assessment loads, and records
- * every cancelOrder call with its reason, accepting or refusing it by a flag. Feedback messages
+ * every cancelOrder call with its reason and the ride state it was sent in, accepting or refusing
+ * it by a flag. Feedback messages
  * are recorded by method name. Setting rideState drives the flow, and with an Unconfined scope its
  * steps can be read right after each call. Before the trip, or while an intent awaits its order, a
  * confirmation dialog is used. During the trip the assessment leads to a fee dialog, reason
@@ -72,7 +73,17 @@
         order, null, Trip(Date(), "d1", "t1", "o1", place, "u1", "s1", state, emptyList(), Date()), DriverProfile(), null, null,
     )
 
+    /** A state whose validated intent "i1" has no offers and still awaits its order. */
+    private fun awaitingOrder() = RideHailingState.IntentAwaitingOrder(
+        IntentAndOffers(
+            Intent(Date(), Date(), "i1", "u1", Intent.State.Validated, emptyList(), Date()),
+            EligibleOffers(Date(), "i1", Date(), emptyList(), "u1", Date()),
+        ),
+    )
+
     private val rideState = MutableStateFlow<RideHailingState?>(null)
+    /** The ride state at each cancelOrder call, in the same order as the reasons in cancelled. */
+    private val statesWhenCancelled = mutableListOf<RideHailingState?>()
     /**
      * Every cancelOrder call adds its reason here, null when none was given, whether or not the
      * call is accepted.
@@ -99,9 +110,11 @@
         override suspend fun loadCancellationReasons() = fee.map { amount ->
             OrderCancellationAssessmentResponseDto("o1", Date(), listOf("driverTooFar"), Date(), Date(), fee = amount?.let { CancellationAssessmentFee(it, "EUR") })
         }.also { stepsWhileLoading += flow.steps.value.lastOrNull() }
-        // Records the reason before deciding the result, so refused attempts are counted too.
+        // Records the reason and the ride state before deciding the result, so refused attempts
+        // are counted too.
         override suspend fun cancelOrder(reason: OrderCancellationReason?): Result<Unit> {
             cancelled += reason
+            statesWhenCancelled += rideState.value
             return if (cancelAccepted) Result.success(Unit) else Result.failure(IllegalStateException("refused"))
         }
     }
@@ -195,22 +208,36 @@
 
     @Test
     fun `a cancellation confirmed while the intent awaits its order cancels the order once it exists`() = runBlocking {
-        rideState.value = RideHailingState.IntentAwaitingOrder(
-            IntentAndOffers(
-                Intent(Date(), Date(), "i1", "u1", Intent.State.Validated, emptyList(), Date()),
-                EligibleOffers(Date(), "i1", Date(), emptyList(), "u1", Date()),
-            ),
-        )
+        rideState.value = awaitingOrder()
         flow.startCancellationFlow()
         assertEquals(listOf(CancelBeforeTripDialog), flow.steps.value)
 
         // UNDISPATCHED runs the confirmation in this thread until it first suspends, so it is
         // already waiting for the order before the next line creates it.
         val confirmation = async(start = CoroutineStart.UNDISPATCHED) { flow.confirmCancellationBeforeTrip() }
-        rideState.value = RideHailingState.OrderPendingTrip(order, emptyList())
+        // Nothing is sent while there is no order to cancel.
+        assertTrue(confirmation.isActive)
+        assertEquals(emptyList<OrderCancellationReason?>(), cancelled)
+
+        val pending = RideHailingState.OrderPendingTrip(order, emptyList())
+        rideState.value = pending
         // The waiting confirmation resumes once the order exists and cancels it with no reason.
         assertTrue(confirmation.await().isSuccess)
         assertEquals(listOf<OrderCancellationReason?>(null), cancelled)
+        assertEquals(listOf(pending), statesWhenCancelled)
+    }
+
+    @Test
+    fun `a refusal after the intent got its order fails the waiting confirmation and closes the flow`() = runBlocking {
+        cancelAccepted = false
+        rideState.value = awaitingOrder()
+        flow.startCancellationFlow()
+        val confirmation = async(start = CoroutineStart.UNDISPATCHED) { flow.confirmCancellationBeforeTrip() }
+        rideState.value = RideHailingState.OrderPendingTrip(order, emptyList())
+        // The refusal reaches the caller that waited, after a single attempt.
+        assertTrue(confirmation.await().isFailure)
+        assertEquals(listOf<OrderCancellationReason?>(null), cancelled)
+        assertEquals(emptyList<OrderCancellationStep>(), flow.steps.value)
     }
 
     @Test
@@ -219,6 +246,20 @@
         flow.startCancellationFlow()
         // The load saw the assessment step as the last one.
         assertEquals(listOf<OrderCancellationStep?>(RequestAssessment), stepsWhileLoading)
+    }
+
+    @Test
+    fun `during the trip a refused cancellation with a reason fails`() = runBlocking {
+        cancelAccepted = false
+        val waiting = trip(Trip.State.WaitingAtPickup)
+        rideState.value = waiting
+        flow.startCancellationFlow()
+        assertEquals(SelectReason, flow.steps.value.last())
+
+        // The reason is sent once, during the trip, and the refusal is returned.
+        assertTrue(flow.setCancellationReason(OrderCancellationReason.DriverTooFar).isFailure)
+        assertEquals(listOf(OrderCancellationReason.DriverTooFar), cancelled)
+        assertEquals(listOf(waiting), statesWhenCancelled)
     }
 
     @Test
